Choosing a different result always drops the detail that was open before, because the navigator pops back before it opens the new one. Someone comparing two match results therefore cannot step back from the second to the first and has to find it in the list again. Let the code that starts this navigation ask for the earlier detail to stay in the back history. Where nobody asks, navigation must behave exactly as it does today.

Each of the three branches in `invoke` does the same two things. It reads a held selection, and if that selection is non-null and its `resultId` differs from that of `selectedResult`, it calls `navigateBack` with `PopUntilCurrentDestinationChange`. Then it calls `navigateTo` for the Detail role. The only difference is that the `isListPaneOnly` branch reads `currentSelection`, while the other two read `previousSelection`. The pop is what makes the new detail replace the old one, and the constructor has no parameter dedicated to preventing it. That replacement is a sensible default, but it rules out stepping back through results.

I add a constructor flag, `keepPreviousDetail`, which suppresses only the pop. A caller could get a similar effect today by passing a state whose value is null, since a null held selection skips the pop. That would misstate what is selected just to trigger a side effect, so an explicit flag is clearer. Making the `BackNavigationBehavior` configurable would not help either, because any of those behaviours still asks the navigator to go back, and what is wanted here is no back step at all.

The flag has to apply in all three branches, otherwise the history would depend on the pane mode. Repeating another condition three times invites one copy to drift, so I move the comparison and the pop into a private suspend function, `popReplacedDetail`, which takes the held selection. Each branch still chooses its own selection and still ends with its own `navigateTo`, so the precedence of `isSinglePane` over `isListPaneOnly` is untouched.

Take a back history of the list followed by the detail for `resultId` 7, with 7 held, and a chosen result with `resultId` 9. Under the present lines the navigator pops back to the list and then opens 9, so the history is the list and 9. With the flag set, nothing is popped and the history becomes the list, 7 and 9. With the flag left at false, the sequence is the same as now. If the held `resultId` is already 9, or nothing is held, there is no pop today and none with the flag in either position; `navigateTo` still runs. I leave that case alone, because the flag concerns replaced details and not repeated ones.

The class is constructed in the match screen and handed over as a `block` argument. The flag therefore goes last in the constructor and defaults to false, so that call keeps compiling and keeps its current behaviour. Whether a user actually lands on 7 when going back from 9 also depends on the back behaviour the screen uses. One that pops until the scaffold value changes would probably skip from 9 straight to the list, so that has to be checked before a screen turns the flag on. The comments that describe the pop as following from the `resultId` comparison alone also need to mention the flag.

A test should use a navigator with 7 open and choose 9, once in each pane mode. With the default it should expect a back step followed by navigation to Detail, and with the flag set only the navigation. In list-only mode the two states should hold different results, so that the test also pins down that `currentSelection` is the one compared. A held 9 and a null selection should each give no back step.

@@ -2,8 +2,9 @@
  * Navigates a list-detail pane scaffold to the detail of one chosen result, and runs as a suspend
  * block that receives a coroutine scope. The pane-mode flags decide which held selection is
  * compared with the chosen result. When that selection exists and its resultId differs, the
- * navigator first pops back until its current destination changes. Every path then navigates to
- * the Detail role with the chosen result.
+ * navigator first pops back until its current destination changes, unless the caller asked to keep
+ * the previous detail in the back history. Every path then navigates to the Detail role with the
+ * chosen result.
  */
 package com.telbevel.login.demo.screens.home.match
 
@@ -16,6 +17,9 @@
 
 /**
  * isSinglePane wins over isListPaneOnly when both are true, because it is checked first.
+ *
+ * keepPreviousDetail leaves the detail of another result in the back history instead of popping
+ * it, so that going back can return to that result. It applies in every pane mode.
  */
 class MatchMatchListDetailClosure5x1x1x3x1x1(
     private val isSinglePane: Boolean,
@@ -23,31 +27,30 @@
     private val navigator: ThreePaneScaffoldNavigator<ResultTblModel>,
     private val isListPaneOnly: Boolean,
     private val previousSelection: State<ResultTblModel?>,
-    private val currentSelection: State<ResultTblModel?>
+    private val currentSelection: State<ResultTblModel?>,
+    private val keepPreviousDetail: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (isSinglePane) {
-            val previous = previousSelection.value
-            // Example: previous resultId 7 and chosen 9 pops back, then opens 9. A null previous,
-            // or a previous id of 9, skips the pop.
-            if (previous != null && previous.resultId != selectedResult.resultId) {
-                navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
-            }
+            popReplacedDetail(previousSelection.value)
             navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, selectedResult)
         } else if (isListPaneOnly) {
             // In list-only mode the comparison uses currentSelection through its value
             // instead of previousSelection.
-            val currentSelection = currentSelection.value
-            if (currentSelection != null && currentSelection.resultId != selectedResult.resultId) {
-                navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
-            }
+            popReplacedDetail(currentSelection.value)
             navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, selectedResult)
         } else {
-            val previous = previousSelection.value
-            if (previous != null && previous.resultId != selectedResult.resultId) {
-                navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
-            }
+            popReplacedDetail(previousSelection.value)
             navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, selectedResult)
         }
     }
+
+    // Example: held resultId 7 and chosen 9 pops back before 9 is opened. A null held selection,
+    // a held id of 9, or keepPreviousDetail skips the pop.
+    private suspend fun popReplacedDetail(held: ResultTblModel?) {
+        if (keepPreviousDetail) return
+        if (held != null && held.resultId != selectedResult.resultId) {
+            navigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
+        }
+    }
 }
